LiveInfo loses three of its values whenever it goes through a Parcel. The image-text show status, the image-text menu top status and the maximum number of selectable gifts all come back as 0, whatever the sender had set, while the gift list and the amount options arrive intact. A screen that receives such a copy can therefore hide or misplace the image-text section, or offer a gift limit of 0. All three should arrive with the values they were sent with, and everything that already survives the trip must keep doing so, in the same sequence.

LiveInfo declares three ints at the end of its field list: image_text_show_status, image_text_menu_top_status and dashang_gift_max_select_num. The write side finishes with the gift list and then dashang_moneys, and the Parcel constructor finishes by reading the same two lists. Neither side mentions the three ints, so they never enter the Parcel and nothing restores them on the way out.

Nothing fails when this happens. The two sides agree with each other, so no read is misaligned and no exception appears. The rebuilt object simply keeps the Java default of 0 for each int the constructor does not assign. That makes the fault easy to miss, because 0 looks like a legitimate status and the rest of the object is right.

It is also intermittent. A Bundle that has not been flattened yet can hand back the very same object, with all its values. The loss only shows once the object is really written and rebuilt, for instance when it travels in an activity Intent or when saved state is restored after the process has died. The same screen can thus behave well on one visit and badly on another.

The three values matter to the screens. LiveCommentMainFragment compares both image-text statuses with 1 to decide whether the section is shown and whether it goes first, and LiveVerCommentListFragment passes the gift limit on to its dialog. What that dialog does with a limit of 0 still has to be checked, but it is hardly what the sender meant.

Take a room with image_text_show_status 1, image_text_menu_top_status 1, dashang_gift_max_select_num 5 and two entries in dashang_moneys. Under the present lines the copy has both amount entries, but the three ints read 0, 0 and 0. With the new lines the limit is written straight after the amounts, followed by the two statuses, and the constructor takes them back in that order, so the copy holds 5, 1 and 1.

A second input is an object fresh from the empty constructor, with gifts and dashang_moneys null and every int 0. Today it comes back looking the same, which is why a careless test with defaults would pass. With the new lines it still comes back the same: both lists are null again and the three zeros are now real values that were carried across, not leftovers. Negative values need no special treatment either, since writeInt and readInt carry any int.

The smallest remedy would be three more writeInt calls and three more readInt calls at the tails of the two long lists. It would work, but it leaves the cause in place: the two sequences are long, they sit apart, and a field added to the class can be forgotten in both without any symptom at compile time. I prefer to give the tail of the sequence a little structure while I am there. The gift list, the amounts and the limit belong together, and so do the two image-text statuses, so each group gets a private write method directly followed by its read method. Anyone who adds a gift option then sees both halves at once.

I stop at those two groups on purpose. Moving the whole sequence into such pairs would touch every line that works today and would make the fix hard to review for no gain in behaviour. The earlier strings and ints stay where they are. For the next person, a comment at the top of writeToParcel says that every field has to be written there or in one of the methods it calls, and that the constructor has to follow.

The position of the new ints is deliberate as well. The fields are declared with the image-text statuses ahead of the gift limit, and one could slot the statuses in before the gifts. I put all three after dashang_moneys instead, so the sequence that exists now remains an unbroken prefix of the new one. A Parcel is not meant as durable storage, so probably nothing depends on old bytes, but keeping the prefix costs nothing and makes the change easy to reason about.

Both sides have to move together. The object is now three ints longer in the Parcel, and it may be followed by other data, such as a second LiveInfo in a list. If only the writing side grew, whatever is read next would start at the gift limit and go wrong from there. If only the reading side grew, the constructor would swallow the start of the next value. Since each write method is mirrored by a read method with the same number of calls in the same order, the reader ends exactly where the writer ended.

The class comment needs a small correction too. It describes the Parcel as a fixed sequence of strings, ints and lists that is read back, which reads as if everything were covered. It can now say that every field is written, and point to the two closing groups. The constructor's comment should mention that it hands the tail to those read methods, and the three fields deserve a short note on where they travel. The existing remarks on null lists and on Gifts.CREATOR still hold, so they move along with the calls they explain.

A test should write a LiveInfo with distinct non-zero values, say 5 for the limit, 1 for the show status and 2 for the top status, rewind the Parcel, rebuild through CREATOR and compare all three. Distinct values matter, because equal ones would hide a swap between the two statuses. It should also check that gifts and dashang_moneys still arrive, both filled and null, and that an int written straight after the object is read back correctly, which pins down that the two sides consume the same amount of data.

@@ -1,10 +1,11 @@
 /*
  * Describes one live room: titles and images, the video URL, play status, socket room and login
  * data, host ids, intervals for refreshing counts and reconnecting video, share texts, menu names
- * and gift options. It is Parcelable. writeToParcel writes a fixed sequence of strings, ints and
- * lists, and the protected Parcel constructor, reached through CREATOR, reads the same sequence
- * back. getStatusString turns play_status into a label, and toString prints a subset of the
- * fields.
+ * and gift options. It is Parcelable. writeToParcel writes every field in a fixed sequence, and the
+ * protected Parcel constructor, reached through CREATOR, reads the same sequence back. The gift
+ * options and the image-text statuses close the sequence; each group has a write method and a read
+ * method that sit next to each other and have to change together. getStatusString turns play_status
+ * into a label, and toString prints a subset of the fields.
  */
 package com.alex.e.bean.live;
 
@@ -54,6 +55,8 @@
      * Amount options are kept as strings and travel through the Parcel as a string list.
      */
     public ArrayList<String> dashang_moneys;
+    // The next three ints travel at the end of the Parcel sequence, after dashang_moneys: first the
+    // gift limit, then the two image-text statuses.
     public int image_text_show_status;//图文显示状态
     public int image_text_menu_top_status;//图文按钮置顶状态
     public int dashang_gift_max_select_num;//可选礼物个数
@@ -114,6 +117,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every field has to be written here or in one of the write methods called at the end, and
+        // read at the same position by the Parcel constructor. A field left out on both sides
+        // raises no error; it silently arrives with its default value.
         dest.writeString(this.title);
         dest.writeString(this.video_image_url);
         dest.writeString(this.share_image_url);
@@ -148,15 +154,15 @@
         dest.writeInt(this.view_type);
         dest.writeString(this.form_menu_name);
         dest.writeString(this.form_page_url);
-        // Each Gifts element is written through its own writeToParcel; a null list is written as a
-        // marker and read back as null.
-        dest.writeTypedList(this.gifts);
-        dest.writeStringList(this.dashang_moneys);
+        // The constructor calls the matching read methods in this same order.
+        writeGiftOptions(dest);
+        writeImageTextStatus(dest);
     }
 
     /**
      * Rebuilds an instance from a Parcel by reading every value in writeToParcel's order; CREATOR
-     * calls it.
+     * calls it. The closing groups are read by readGiftOptions and readImageTextStatus, in the
+     * order in which writeToParcel writes them.
      */
     protected LiveInfo(Parcel in) {
         this.title = in.readString();
@@ -189,9 +195,47 @@
         this.view_type = in.readInt();
         this.form_menu_name = in.readString();
         this.form_page_url = in.readString();
+        readGiftOptions(in);
+        readImageTextStatus(in);
+    }
+
+    /**
+     * Writes the gift list, the amount options and the number of gifts that can be selected.
+     * readGiftOptions has to read the same values in the same order.
+     */
+    private void writeGiftOptions(Parcel dest) {
+        // Each Gifts element is written through its own writeToParcel; a null list is written as a
+        // marker and read back as null.
+        dest.writeTypedList(this.gifts);
+        dest.writeStringList(this.dashang_moneys);
+        dest.writeInt(this.dashang_gift_max_select_num);
+    }
+
+    /**
+     * Reads back what writeGiftOptions wrote.
+     */
+    private void readGiftOptions(Parcel in) {
         // Gifts.CREATOR rebuilds each element, matching writeTypedList on the write side.
         this.gifts = in.createTypedArrayList(Gifts.CREATOR);
         this.dashang_moneys = in.createStringArrayList();
+        this.dashang_gift_max_select_num = in.readInt();
+    }
+
+    /**
+     * Writes the two image-text statuses, show status first. readImageTextStatus has to read them
+     * in the same order, because two swapped ints would not be noticed.
+     */
+    private void writeImageTextStatus(Parcel dest) {
+        dest.writeInt(this.image_text_show_status);
+        dest.writeInt(this.image_text_menu_top_status);
+    }
+
+    /**
+     * Reads back what writeImageTextStatus wrote.
+     */
+    private void readImageTextStatus(Parcel in) {
+        this.image_text_show_status = in.readInt();
+        this.image_text_menu_top_status = in.readInt();
     }
 
     /**
